The photo grid's edit mode is awkward to use. While the delete markers are showing, tapping a photo still opens the preview, and tapping the add cell still opens the option screen. The only way to pick photos is to hit each small marker, and the only way to reset the pick is to reload all rows. In edit mode, a tap on a photo should select or deselect it, and the add cell should do nothing. Callers also need select-all, clear, and a way to hear about selection changes so they can show a count.

Separately, the add cell is recognised today by sitting at row 0, column 0. It should be recognised by what it is, so a grid without one previews its first photo.

Today the adapter feeds a ListView whose rows hold up to four MDocPhotosRes. Edit mode is a single boolean, isCompile. When it is on, createView makes each real photo's delete marker VISIBLE and sets the marker's selected state from ids.contains(data.id). The marker's click handler flips that id in or out of ids and redraws. That is all the selection support there is. A tap on the photo itself goes through the same OnClick class, but the photo branch never looks at isCompile. So in edit mode a photo tap still calls onOptionPreview on the host activity, and a tap at row 0, column 0 still starts MDocPhotoOptionActivity. Someone trying to mark ten photos for deletion has to aim at ten small markers. A slightly missed tap throws them into a preview screen.

A second weakness sits in that photo branch. The add placeholder is detected by position, index==0&&item==0, not by the item's own isAdd flag, which createView already trusts when it chooses between the add icon and a real image. The two checks only agree while the placeholder really is at the first cell. If a caller ever builds rows without a placeholder, tapping the first real photo opens the option activity instead of previewing it.

The activity already calls isCompile(true), isCompile(false), checks getIds().size()==0, reads getIds() and calls setPhotos. Nothing exists for selecting every photo, clearing the selection without reloading rows through setPhotos, or learning that the selection changed. Without that last one, a "3 selected" label or an enabled delete button can only be refreshed by polling getIds after every touch. The activity cannot even see marker taps, because they are handled entirely inside the adapter.

I want to keep the model as it is: ids stays the single source of truth, and the marker's look still comes from ids during createView. On top of that I add one private toggle used by both the marker and, in edit mode, the photo. I also add one private notification step that redraws and then tells an optional listener the count and whether everything is selected. The bulk operations go through that same step, so every path that changes the selection redraws and reports the same way. Folding toggle and notify together also removes the current pattern of editing ids and calling notifyDataSetChanged separately.

I considered a lighter alternative: keep the photo branch as it is and just enlarge the marker's touch area in the layout. That only addresses aiming, not the preview opening mid-selection, and it touches layout resources rather than behaviour. Another alternative is to let the activity decide what a photo tap means in edit mode by always forwarding the flat index. But the activity cannot tell a marker tap from a photo tap, and it would have to re-derive ids from a flat position. The adapter already has the row and column, so the decision belongs here.

The new photo branch reads the tapped entry first, using list.get(index).get(item) just as the delete branch already does. In edit mode it toggles the entry's id unless the entry is the add placeholder, in which case it does nothing, and then returns. Outside edit mode it opens the option activity when the entry's isAdd is true, and otherwise passes index*4+item to onOptionPreview as today. I keep the flat-index arithmetic and its comment exactly, because the activity's preview relies on that numbering. The delete branch now only calls the shared toggle.

Take rows [add, A, B, C] and [D] with edit mode on. Today a tap on the image of A at row 0, column 1 calls onOptionPreview(1), and a tap on the add cell at row 0, column 0 starts MDocPhotoOptionActivity. With the new lines, the tap on A puts "A" into ids, redraws so A's marker shows selected, and reports a count of 1 with all-selected false. The tap on the add cell changes nothing. A second tap on A removes "A" again, the same as a second marker tap does now. With edit mode off, both taps behave as before, because the placeholder there has isAdd set.

Now take a single row [A, B] with no placeholder, outside edit mode. Today tapping A at row 0, column 0 opens the option activity. With the new lines it calls onOptionPreview(0), which is what every other real photo would do. This and a placeholder away from the first cell, which now opens the option activity instead of a preview, are the caller-visible differences outside edit mode, and the task asks for them explicitly.

Select-all walks every row and skips entries with isAdd. It adds only ids not already present, so nothing is duplicated and ids chosen earlier keep their order. Clearing empties ids in place instead of replacing the list. That matters because callers may hold the list they got from getIds, and emptying it in place keeps such a reference truthful. setPhotos, by contrast, still assigns a fresh list as it does now, and that stays documented.

The all-selected check counts real photos and fails fast on the first one missing from ids. It returns false when there are no real photos at all, so a grid holding only the add cell never reports itself fully selected. setPhotos now finishes through the notification step, so a listener hears a count of 0 after a reload. The activity sets no listener today, so for it this is the same notifyDataSetChanged as before. isCompile(boolean) keeps ids untouched and does not notify the listener, because switching the mode does not change the selection.

createView needs care because views are recycled. The duplicated setSelected call on the marker collapses into one. The placeholder gets a dimmed alpha while edit mode is on, so it visibly stops being a target, and real photos always reset their alpha to full. Otherwise a recycled cell that last showed the placeholder would leave a real photo dimmed. Each call sets alpha in both branches, so no stale state survives recycling.

Several comments become false and have to be rewritten. The class header described photo taps as always opening something. The ids field said it is toggled only by marker taps and cleared only by setPhotos. isCompile(boolean) claimed to change only whether markers show. The OnClick comment still named row 0, column 0. The "full redraw is needed" remark moves to the notification step, where the redraw now lives.

The listener is a small public interface nested in the adapter, with one method taking the count and the all-selected flag. Passing both values saves the activity from calling back in during the callback. It is optional, and a null listener simply means nothing is reported. No existing signature changes, so the activity's calls keep compiling and returning what they do today.

A test should pin down several things. Two taps on the same photo in edit mode leave ids empty, and the placeholder's id never enters ids either by tap or by select-all. Select-all after one manual pick yields each real id once, with the manual pick first. Clearing empties a list previously obtained from getIds. The all-selected check is false for a grid with only the placeholder. The listener receives the count after each toggle and 0 after setPhotos. Finally, outside edit mode a grid without a placeholder previews position 0 on its first cell.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView in which each row is a list of up to four MDocPhotosRes shown as four fixed
  * cells. isCompile switches on edit mode, which shows a delete marker on real photos, and ids
- * collects the ids whose markers have been toggled, for callers to read through getIds. setPhotos
- * replaces all rows and resets both edit mode and the selection. Taps on photos either open
- * MDocPhotoOptionActivity or turn row and column into a flat index for the hosting
- * MDocPhotosActivity. That cast means the context given to the constructor must be that activity.
+ * collects the ids whose markers have been toggled, for callers to read through getIds. In edit
+ * mode a tap on a real photo toggles its id just like its marker, and the add placeholder ignores
+ * taps; selectAll and clearSelection change ids in bulk, and an OnSelectListener hears of every
+ * change to the selection. setPhotos replaces all rows and resets both edit mode and the
+ * selection. Outside edit mode, taps on the add placeholder open MDocPhotoOptionActivity and taps
+ * on photos turn row and column into a flat index for the hosting MDocPhotosActivity. That cast
+ * means the context given to the constructor must be that activity.
  */
 package dranodor.ui.adapter.photos;
 
@@ -33,11 +36,14 @@
     private Context context;
 
     /**
-     * Toggled by delete-marker taps and cleared only by setPhotos.
+     * Toggled by delete-marker taps and, in edit mode, by photo taps; filled by selectAll, emptied
+     * in place by clearSelection and replaced by setPhotos.
      */
     List<String> ids=new ArrayList<>();
 
     private boolean isCompile;
+
+    private OnSelectListener onSelectListener;
 
     public MDocPhotosAdapter(Context context) {
         this.context=context;
@@ -48,7 +54,69 @@
     }
 
     /**
-     * Changes only whether markers are shown; ids collected earlier are kept.
+     * Reports the selection after every toggle, selectAll, clearSelection and setPhotos.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener=onSelectListener;
+    }
+
+    /**
+     * Number of ids currently selected.
+     */
+    public int getSelectCount() {
+        return ids.size();
+    }
+
+    /**
+     * Puts every real photo into ids; the add placeholder is skipped. Ids already present are not
+     * added twice, so the order of earlier toggles is kept.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            List<MDocPhotosRes> row = list.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                MDocPhotosRes data = row.get(j);
+                if (data.isAdd||ids.contains(data.id)){
+                    continue;
+                }
+                ids.add(data.id);
+            }
+        }
+        onSelectChanged();
+    }
+
+    /**
+     * Empties ids in place, so a list obtained earlier through getIds is emptied too.
+     */
+    public void clearSelection() {
+        ids.clear();
+        onSelectChanged();
+    }
+
+    /**
+     * True only when there is at least one real photo and every one of them is in ids.
+     */
+    public boolean isAllSelected() {
+        int photoCount=0;
+        for (int i = 0; i < list.size(); i++) {
+            List<MDocPhotosRes> row = list.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                MDocPhotosRes data = row.get(j);
+                if (data.isAdd){
+                    continue;
+                }
+                photoCount++;
+                if (!ids.contains(data.id)){
+                    return false;
+                }
+            }
+        }
+        return photoCount>0;
+    }
+
+    /**
+     * Changes whether markers are shown and whether photo taps select or open; ids collected
+     * earlier are kept.
      */
     public void isCompile(boolean isCompile){
         this.isCompile=isCompile;
@@ -63,7 +131,7 @@
         this.list=list;
         isCompile=false;
         ids=new ArrayList<>();
-        notifyDataSetChanged();
+        onSelectChanged();
     }
 
     /**
@@ -83,6 +151,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told the number of selected ids and whether every real photo is among them.
+     */
+    public interface OnSelectListener{
+        void onSelectChange(int selectCount,boolean isAllSelected);
+    }
+
+    // A full redraw is needed because the marker's selected state is only set in createView.
+    private void onSelectChanged() {
+        notifyDataSetChanged();
+        if (onSelectListener!=null){
+            onSelectListener.onSelectChange(ids.size(),isAllSelected());
+        }
+    }
+
+    // Each tap flips the id in or out, so a second tap on the same photo or marker clears it.
+    private void toggleSelect(String id) {
+        if (ids.contains(id)){
+            ids.remove(id);
+        }else {
+            ids.add(id);
+        }
+        onSelectChanged();
     }
 
     class ViewHolder{
@@ -138,15 +231,16 @@
                 // item later.
                 holder.photoIv[i].setOnClickListener(new OnClick(position,i));
                 // The add placeholder shows the add icon and never a delete marker; it gets no
-                // delete handler.
+                // delete handler. In edit mode it is dimmed because it ignores taps there.
                 if (data.isAdd){
                     holder.photoIv[i].setImageResource(R.mipmap.mdoc_photo_add);
+                    holder.photoIv[i].setAlpha(isCompile?0.4f:1f);
                     holder.photoDeleteIv[i].setVisibility(View.INVISIBLE);
                 }else {
                     // Markers show only in edit mode; their selected state mirrors membership in
-                    // ids.
+                    // ids. Alpha is reset because a recycled cell may have held the placeholder.
+                    holder.photoIv[i].setAlpha(1f);
                     holder.photoDeleteIv[i].setVisibility(isCompile?View.VISIBLE:View.INVISIBLE);
-                    holder.photoDeleteIv[i].setSelected(ids.contains(data.id));
                     ImageLoadingUtile.loadingCenterCrop(parent.getContext(),data.url,R.mipmap.default_image,holder.photoIv[i]);
                     holder.photoDeleteIv[i].setOnClickListener(new OnClick(position,i));
                     boolean isSelect = ids.contains(data.id);
@@ -174,10 +268,22 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A photo tap at row 0, column 0 opens the option activity; any other tap passes a
-            // flat position, for example row 2, column 1 giving 9, to the host activity.
+            // Looks up the tapped entry by row and column; both kinds of tap need it.
+            List<MDocPhotosRes> data = list.get(index);
+            MDocPhotosRes data1 = data.get(item);
             if (id == R.id.photo_1_iv||id == R.id.photo_2_iv||id == R.id.photo_3_iv||id == R.id.photo_4_iv){
-                if (index==0&&item==0){
+                // In edit mode a photo tap works like its marker and the add placeholder does
+                // nothing, so no activity opens while photos are being picked.
+                if (isCompile){
+                    if (!data1.isAdd){
+                        toggleSelect(data1.id);
+                    }
+                    return;
+                }
+                // Outside edit mode the add placeholder opens the option activity wherever it
+                // sits; any other tap passes a flat position, for example row 2, column 1 giving
+                // 9, to the host activity.
+                if (data1.isAdd){
                     ActivityUtile.startActivity(MDocPhotoOptionActivity.class);
                     return;
                 }
@@ -185,20 +291,7 @@
                 int item1=index*4+item;
                 ((MDocPhotosActivity)context).onOptionPreview(item1);
             }else if (id == R.id.photo_delete_1_iv||id == R.id.photo_delete_2_iv||id == R.id.photo_delete_3_iv||id == R.id.photo_delete_4_iv){
-                // Looks up the tapped entry by row and column to get its id.
-                List<MDocPhotosRes> data = list.get(index);
-                MDocPhotosRes data1 = data.get(item);
-                String id1 = data1.id;
-
-                // Each tap flips the id in or out, so a second tap on the same marker clears it.
-                if (ids.contains(id1)){
-                    ids.remove(id1);
-                }else {
-                    ids.add(id1);
-                }
-                // A full redraw is needed because the marker's selected state is only set in
-                // createView.
-                notifyDataSetChanged();
+                toggleSelect(data1.id);
             }
         }
     }
